The ryb product object carries every amount and limit as raw text, and nothing in it can answer the questions the screens actually ask. Can this amount be invested, given min_unit, max_unit and what is left? How far along is funding? What is left, as a number? Each reader parses the strings itself and crashes on a blank or malformed value. The product should answer these questions directly. Unknown or garbled values should be treated as unknown rather than as errors, and the stored text should keep coming back unchanged.

Today the class is a pure holder. Every field is a String with a getter that returns exactly what was set. The header comment says so plainly: nothing is parsed or checked, and any parsing before arithmetic belongs to the reader. That split is what makes the bean fragile in use. The home screen, for instance, runs Double.parseDouble on getLeft_money() directly to decide whether to show the amount in units of ten thousand. A null, an empty string or any non-numeric text from the server turns into an exception on the main screen.

The deeper issue is that the rules these fields exist for have no home. min_unit and max_unit are investment limits, and left_money caps what can still be put in. Every place that validates an amount the user types has to re-derive the same three comparisons. Each place also has to decide on its own what a missing max_unit means. The same goes for funding progress, which needs plan_money and real_money together. That knowledge belongs with the product, and the object already has every input it needs.

So I want three derived readers on the class. One checks a proposed amount against the limits. One gives funding progress as a percentage. One gives left_money as a number. A single private parser sits behind all three. The raw getters and setters stay exactly as they are, because other code and the JSON mapping rely on those names and on the text coming back untouched. The new readers sit beside them.

For the number type I pick BigDecimal over double. These are money amounts, and comparing a typed amount against min_unit or left_money with doubles invites edge errors, where "100.1" might not compare the way a user expects. BigDecimal parses the decimal text exactly and compares by value, so "100" and "100.00" count as equal under compareTo. That needs java.math.BigDecimal, and RoundingMode for the one division. Both come from the standard library.

The parser is the part every reader shares. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. Returning null rather than zero matters: a left_money of "0" means sold out, while an absent left_money means unknown, and the readers treat those differently. I keep the parser strict otherwise. It does not strip separators or currency marks, because I do not know what the server sends, and guessing would quietly accept text that is wrong. The parser is private and static, so it adds nothing to the public surface.

The limit check, acceptsAmount, takes the amount as a String because that is how it arrives from an input field. It rejects anything unparseable, and zero or negative amounts, outright. After that it applies min_unit, max_unit and left_money in turn, and each comparison is inclusive, so an amount equal to a limit is fine. The policy choice is what to do with an unknown limit. I skip it rather than fail. A product without max_unit is common, and refusing every investment because one bound is missing would block the screen for no reason. The existing comment on getMax_unit says an absent value stays null rather than meaning no limit. That remains true of the getter, so I keep it and add a sentence saying that only the check skips a missing bound.

One consequence is worth a test. Because nothing keeps min_unit at or below max_unit, a product with min_unit "1000" and max_unit "500" accepts nothing at all. I think that is correct. The check should not invent an order the data does not have, and the header still states that nothing enforces it.

For progress, getFundingPercent multiplies real_money by one hundred and divides by plan_money, with two decimal places rounded half up. It returns null when either amount is unknown or when plan_money is zero or negative, since there is no meaningful progress then and dividing by zero would throw. I do not cap the result at one hundred: an overfunded product should show it, and capping is a display decision. The home screen already computes a progress string through its own helper. I leave that alone. This reader is an additional, typed answer, not a replacement that changes what the screen shows.

getLeftMoneyAmount just parses left_money. It is tempting to fall back to plan_money minus real_money when left_money is missing, but the existing comment on getLeft_money stresses that the three amounts are independent and can disagree. A derived fallback would make the number reader disagree with the text getter. So it returns null for an unknown value, and I extend the getter's comment to point at the numeric twin and restate that it reads the same stored text.

Some examples make the behaviour concrete. Take min_unit "100", max_unit null and left_money "5000". Today the class cannot say anything about an amount of "3000". A caller has to parse three strings, and would get a NullPointerException if it ran Double.parseDouble on the null max_unit. With the new check, "3000" gives true, "50" gives false because it is below min_unit, "6000" gives false because it exceeds left_money, and "abc" gives false. For progress, plan_money "100000" with real_money "25000" gives 25.00, and plan_money "0" gives null instead of a division error. If left_money is "abc", the home screen's parse throws NumberFormatException today. getLeftMoneyAmount returns null for the same value.

The header comment becomes false as written, since the class now does parse some fields. I rewrite it. Every field is still a String with a plain getter and setter that returns the stored text. Related values are still independent, and nothing computes left_money or ties day_rate to year_rate. A new paragraph describes the parsing readers, their unknown-means-null policy, and that they never throw for bad field text. The rates are still not parsed here, so the closing sentence keeps the rest of the parsing with the reader.

Callers do not change. getLeft_money, getPlan_money, getReal_money, getMillion_income, getYear_rate_1 and getRyb_id return exactly what they return today. ResponseBanner still holds the object as a field, and the JSON mapping works on fields, so the new methods do not touch it. One subtle effect: the class has no explicit serialVersionUID, and adding public methods changes the implicitly computed one. The object is probably only serialized to pass it between screens of the same build, so that is harmless. I do not want to pin a guessed value now. Moving the home screen over to the safe readers is a natural follow-up, but it belongs to that class, not this one.

Tests should pin down the parser's three null cases (null, blank and garbage) through the public readers. Equality with each bound is accepted, and amounts of zero or below are rejected. A missing max_unit or min_unit is skipped, and a left_money of "0" rejects everything positive. Inverted limits reject everything. On progress, tests need the zero-plan null, the two-decimal rounding (real "1" over plan "3" gives 33.33), and an overfunded result above one hundred. And the raw getters must still return the exact text set, including text that does not parse.

@@ -1,14 +1,21 @@
 /*
  * Describes one ryb product: its id and name, investment limits, several rates, principal and
  * interest totals, income per million, and planned, real and remaining amounts. Every field is a
- * String with a plain getter and setter, and none of them is parsed or checked here. Even related
- * values stay independent. Nothing computes left_money from plan_money and real_money, ties
- * day_rate to year_rate, or keeps min_unit at or below max_unit. Any such rule, and any parsing
- * before arithmetic, belongs to whatever code reads the object.
+ * String with a plain getter and setter, and the getters return the text exactly as stored. Even
+ * related values stay independent. Nothing computes left_money from plan_money and real_money,
+ * ties day_rate to year_rate, or keeps min_unit at or below max_unit.
+ *
+ * On top of the raw text the class offers a few readers that parse amount fields as decimal
+ * numbers: the remaining amount as a number, the funding progress from plan_money and real_money,
+ * and a check of a proposed investment against min_unit, max_unit and left_money. A field that is
+ * absent, blank or not a number is treated as unknown by these readers; they never throw for it.
+ * Parsing of the rate fields, and any other rule, still belongs to whatever code reads the object.
  */
 package com.quarora.easyinvest.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RybItem implements Serializable {
 
@@ -91,7 +98,7 @@
 
     /**
      * The upper limit is returned as stored; an absent value stays null rather than meaning no
-     * limit.
+     * limit. Only acceptsAmount skips a missing upper limit when it checks an amount.
      */
     public String getMax_unit() {
         return max_unit;
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Checks a proposed investment amount against the limits of this product. The amount must be a
+     * positive number, at least min_unit, at most max_unit and at most left_money. A limit that is
+     * absent, blank or not a number is skipped rather than failing the check, so a product without
+     * max_unit accepts any amount up to left_money. An amount that cannot be parsed is rejected.
+     *
+     * @param amount the amount the user wants to invest, as entered
+     * @return true when the amount fits every known limit
+     */
+    public boolean acceptsAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(min_unit);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(max_unit);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal left = parseAmount(left_money);
+        if (left != null && value.compareTo(left) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * year_rate and year_rate_1 are two separate fields that are set and returned independently;
      * neither is derived from the other.
      */
@@ -156,6 +192,21 @@
         this.real_money = real_money;
     }
 
+    /**
+     * Works out how much of plan_money has been raised, as real_money over plan_money in percent
+     * with two decimal places, rounded half up. The result is not capped, so an overfunded product
+     * gives more than 100. Returns null when either amount is unknown or plan_money is not above
+     * zero, since no meaningful progress exists then.
+     */
+    public BigDecimal getFundingPercent() {
+        BigDecimal plan = parseAmount(plan_money);
+        BigDecimal real = parseAmount(real_money);
+        if (plan == null || real == null || plan.signum() <= 0) {
+            return null;
+        }
+        return real.multiply(BigDecimal.valueOf(100)).divide(plan, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPlan_money() {
         return plan_money;
     }
@@ -166,7 +217,7 @@
 
     /**
      * This value is stored on its own, not computed as plan_money minus real_money, so the three
-     * amounts can disagree.
+     * amounts can disagree. getLeftMoneyAmount reads the same stored text as a number.
      */
     public String getLeft_money() {
         return left_money;
@@ -177,6 +228,15 @@
     }
 
     /**
+     * Parses left_money as a decimal amount. The stored value is used as it is and is never
+     * replaced by plan_money minus real_money. Returns null when left_money is absent, blank or
+     * not a number, so callers can tell an unknown amount from zero.
+     */
+    public BigDecimal getLeftMoneyAmount() {
+        return parseAmount(left_money);
+    }
+
+    /**
      * Held as text with no link to year_rate; the class never multiplies or divides by a day
      * count.
      */
@@ -187,4 +247,24 @@
     public void setDay_rate(String day_rate) {
         this.day_rate = day_rate;
     }
+
+    /**
+     * Reads one stored amount as a decimal number, ignoring surrounding whitespace. Returns null
+     * for null, blank or unparseable text instead of throwing, because every field here arrives
+     * as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
